The onboarding button takes the insurer's primary colour as its background, but its label keeps whatever colour it already had. With a pale insurer colour and a light label, or a very dark one and a dark label, the text all but disappears on the button that moves the user on. The label should stay readable on any insurer colour. Where its existing colour already reads well enough, it should stay exactly as it is. Where it does not, it should become black or white, whichever stands out more. Icons and the status bar are unaffected.

The button tinting is a single statement: it finds my_health_onboarding_button and gives it getPrimaryColor() as its background. Nothing there touches the text drawn on top. The background is configured per insurer, while the label colour is fixed elsewhere, probably in the layout or the theme, so whether the two go together is luck. The cause is that only one half of a foreground and background pair follows the configuration.

The status bar step and the icon tints are different cases. The icons are coloured by the primary colour themselves and carry no text, so they have no label to lose. I leave both alone and limit the work to the button.

The first question is how to decide that a label is unreadable. Comparing raw channel averages misjudges colours, because green looks far brighter than blue at the same value. The WCAG contrast ratio exists for this purpose. It converts each channel to linear light, weights the three into a luminance, and divides the lighter by the darker with 0.05 added to each, giving a number from 1 to 21. It takes only a few lines of arithmetic over Color.red, Color.green and Color.blue, which are available on every platform level. The platform's own Color.luminance only arrived in API 24, and I do not want this to hinge on the minimum version the app supports.

The second question is when to step in. Always choosing the better of black and white is simpler, but it would change screens that are fine today. Pure red is a good example: white on it scores about 4.0 and black about 5.25, so a plain "best of two" rule would flip a perfectly legible white label. I prefer to keep the existing colour until it drops below a floor, and only then choose. The floor is 3, the WCAG minimum for large text and interface components. The stricter 4.5 for body text would also override white on pure red, which is more interference with the design than I want.

Some values, assuming a white label. With a primary colour of #FFFF00 the present code paints a yellow button and leaves the label white, a ratio of about 1.07, which is practically invisible. Under the new rule 1.07 is below 3, black scores about 19.6 against white's 1.07, and the label becomes black. With #0000FF the white label scores about 8.6, so the method leaves it alone and the button looks just as it does now.

The opposite case matters too, since I do not know for certain that the label is light. A black label on #000080 scores about 1.3, and white on the same navy about 16, so it turns white. Reading the current colour from the view rather than assuming white is what makes this work in both directions. The fallback can never be a poor choice either: black and white are equally strong at the square root of 21, about 4.58, and on any other background the better of them scores higher than that, so the replacement always clears the floor.

Failure behaviour needs to remain as the header comment describes it: a malformed colour string, a null repository or a missing view is logged and leaves the defaults. The label work goes inside the same try block, and the primary colour is obtained before the button is touched. If the colour cannot be produced, neither background nor label changes, so there is no half-tinted button. A missing button still throws at setBackgroundColor and ends up in the same catch.

The lookup hands back a plain View, and I cannot be sure every layout used with this screen has a text button under that id. A blind cast to TextView would throw for an image button and, because the icon tints follow in the same try block, would cost the screen its icon colours as well. An instanceof check avoids that: a button without text simply gets its background as before.

Order relative to the subclass hook is worth keeping deliberately. The colour step runs before onContentCreated, and MyHealthOnboardingActivity overrides that hook. If a screen sets its own label colour there, that choice still wins, which seems right for something set on purpose. I note it beside the call so nobody reorders the two casually. The consequence is that such a colour is not checked for contrast.

Two limits are acceptable. Alpha is ignored, so a translucent label or background is judged as if it were opaque; insurer colours are probably opaque, and blending would need to know what lies behind the button. Also, setTextColor with a single int replaces any state-dependent colours the label had. That happens only when the normal colour was unreadable anyway, and an untouched label keeps its full colour state list.

A test should pin a white label on yellow turning black, a black label on navy turning white, and white on both blue and pure red staying white, the last because it guards the floor against drifting into "best of two". It should also cover a malformed colour string leaving background and label alone, and a button that is not a TextView still being tinted along with the icons. The header comment describes the tinting step, so it needs a sentence on the label too.

@@ -2,7 +2,9 @@
  * Onboarding screen base that tints itself with insurer colours from appConfigRepository and
  * returns RESULT_OK to its caller when done. onCreate runs the parent setup, sets the status bar
  * to the secondary colour, tints the button and three icons with the primary colour, then calls
- * the onContentCreated hook. Both colour steps catch any exception and only log it, so a malformed
+ * the onContentCreated hook. The button label keeps its own colour while that is legible on the
+ * primary colour, and otherwise turns black or white, whichever contrasts more. Both
+ * colour steps catch any exception and only log it, so a malformed
  * colour string, a null repository or a missing view leaves the default colours instead of
  * crashing.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.appconfig.AppConfigRepository;
@@ -21,6 +25,12 @@
 import com.taldeza.va.support.AppLog;
 
 public abstract class BaseMyHealthOnboardingActivity extends BaseOnboardingActivity {
+    /**
+     * Lowest contrast ratio, on the WCAG scale of 1 to 21, at which the button label keeps the
+     * colour it already has. 3 is the WCAG minimum for large text and interface components.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     /**
      * Package-private so MyHealthOnboardingInjector can assign it; getScreenData hands it out as
      * the screen's LearnContent.
@@ -65,6 +75,7 @@
         super.onCreate(savedInstanceState);
 
         applyBackgroundColor();
+        // Runs before onContentCreated, so a label colour that a screen sets there still wins.
         configureButtonColors();
 
         onContentCreated();
@@ -80,7 +91,12 @@
 
     private void configureButtonColors() {
         try {
-            findViewById(R.id.my_health_onboarding_button).setBackgroundColor(getPrimaryColor());
+            int buttonColor = getPrimaryColor();
+            View button = findViewById(R.id.my_health_onboarding_button);
+            button.setBackgroundColor(buttonColor);
+            if (button instanceof TextView) {
+                keepLabelLegible((TextView) button, buttonColor);
+            }
 
             ImageView help_icon = (ImageView) findViewById(R.id.help_icon);
             help_icon.setColorFilter(getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
@@ -99,4 +115,41 @@
     protected LearnContent getScreenData() {
         return contentRepository;
     }
+
+    /**
+     * Leaves the label alone while it can be read on backgroundColor, and otherwise makes it
+     * black or white. Alpha is ignored on both colours.
+     */
+    private static void keepLabelLegible(TextView label, int backgroundColor) {
+        if (contrastRatio(label.getCurrentTextColor(), backgroundColor) < MIN_LABEL_CONTRAST) {
+            label.setTextColor(blackOrWhiteOn(backgroundColor));
+        }
+    }
+
+    private static int blackOrWhiteOn(int backgroundColor) {
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio: 1 for equal colours, 21 for black and white, in either order.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // Computed here because Color.luminance needs API 24.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
